The pause menu can only be left by moving the highlight to CONTINUE and pressing fire. The right soft key opens the menu but does nothing once it is open, and the menu shows no soft-key hint. Either soft key should resume the match at once, and the menu should say so.

When the menu is open and help is not showing, keyPressed reacts to only three keys. Up (-1) and down (-2) move selectedOption within 0 to 3, and fire (-5) runs the highlighted option. Every other key falls through to the repaint. The right soft key (-7) sets inMenu to true from the match, but the same key pressed again does nothing. The help screen already uses the left soft key (-6) as a way out and labels it BACK at the bottom left. The option list has no such shortcut and no label, so resuming takes up to four presses.

I want both soft keys to do what CONTINUE does, which is only `inMenu = false`. I put this check ahead of the up, down and fire checks in the menu branch, so it does not depend on the current highlight. I leave selectedOption alone, just as CONTINUE does, so the highlight stays where it was next time the menu opens. I do not add this to the help branch. There, -6 already means back to the options, and giving -7 a different exit would be confusing. For the hint I draw "RESUME" with the same arguments as the help screen's BACK label (x 2, y screenHeight - 15, flags 0, 0, 0). It then sits at the same bottom-left spot in the same small font, and I don't need to guess at the renderer's text widths to right-align it.

The -7 that opens the menu is handled in the `!inMenu` branch, so that press does not also close the menu. Only a later press does. If the menu was opened by hideNotify, a soft key resumes in the same way. The keyPressed doc comment, which explains what -7 does, needs a sentence saying that inside the menu either soft key resumes.

For example, with the menu open and selectedOption at 2 (HELP), pressing -7 now only repaints and the menu stays. With the change, inMenu becomes false and the next paint draws the match through m_GP.paintGame, with the highlight still at 2. A test should check that -6 and -7 both clear inMenu from any selectedOption. It should also check that -7 while showingHelp leaves both inMenu and showingHelp true.

@@ -139,7 +139,8 @@
 	/**
 	 * Outside the menu, keys reach the match only while input is enabled and either the match is
 	 * in ballMode or its umpire is not running. The right soft key (-7) opens the pause menu and
-	 * is still passed on to handleKey.
+	 * is still passed on to handleKey. Inside the menu, either soft key resumes the match at once,
+	 * the same as choosing CONTINUE.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (!inMenu) {
@@ -170,7 +171,11 @@
 		} else {                  
 			if (!showingHelp) {
 				// Up and down move the highlight within 0 to 3 and stop at the ends.
-				if (keyCode == -1 && selectedOption>0) { // UP
+				// Either soft key leaves the menu at once, the same as choosing CONTINUE, so the
+				// key that opened the menu also closes it. The highlight is kept as it is.
+				if (keyCode == -6 || keyCode == -7) {
+					inMenu = false;
+				} else if (keyCode == -1 && selectedOption>0) { // UP
 					selectedOption--;
 				} else if (keyCode == -2 && selectedOption<3) { // DOWN
 					selectedOption++;
@@ -310,6 +315,8 @@
 			return;
 		}
 		menuRenderer.drawText(g, "OPTION", 0, screenHeight/2 - 50, 1, 0, 0);
+		// Soft-key hint in the same place and font as the help screen's BACK label.
+		menuRenderer.drawText(g, "RESUME", 2, screenHeight - 15, 0, 0, 0);
 		g.setColor(60,50,250);
 		g.drawLine(92, 124, 154, 124);
 		g.drawLine(92, 125, 154, 125);
